The feedback sheet always opens with no rating chosen. If someone picks a rating, closes the sheet without submitting and opens it again, the screen behind it has no way to open the sheet on that earlier choice, and it is not told about a rating when it is picked. Let a caller open the sheet with a rating already selected, so that the form expands as it does after a tap, and let the caller hear about each change of rating. The caller should not be notified of the rating it supplied itself. Callers that pass only a context must see no difference.

The sheet takes only a `Context`, and its `rating` property starts as `FeedbackRating.NONE`. The only route to another displayed rating is `setRating`, which stores the value, refreshes the three buttons and, while the review container is not yet `VISIBLE`, starts the expansion of the form. A caller can read `rating` at any moment, but nothing announces that it has changed. So a screen that wants to remember an unfinished answer has to poll the property or read it on dismissal, and it has no proper way to hand the answer back.

The obvious workaround is to construct the sheet and call `setRating(FeedbackRating.SAD)` before showing it. That is a poor fit, because the expansion records `view.height` in `contentHeight`, and a root that has never been laid out has a height of 0. The layout listeners share `contentHeight`, and they probably use it as the starting point of the expansion, so a 0 there would make the form grow from nothing instead of from its compact size.

Calling `setRating` inside the `init` block would be worse. The `rating` property is declared after that block, and Kotlin runs property initialisers and `init` blocks in textual order. The call would store `SAD` and refresh the buttons, and then the initialiser would put `rating` back to `NONE`. The sheet would show one rating and report another. The initial rating therefore has to be applied after construction has finished as well as after layout.

I add an optional constructor parameter, `initialRating`, which defaults to `FeedbackRating.NONE`. When it holds anything else, the sheet registers a global layout listener on the root, waits for a pass in which the root has a height, removes itself and shows the rating. I prefer this to making the review container visible straight away, because `ExpandViewsOnLayoutListener` may do more than change the container's visibility. Going through the same path as a tap keeps a single way of opening the form.

A global layout listener suits this better than an `OnLayoutChangeListener`. The latter fires while layout is still running, and the expansion changes the review container's visibility, which requests another layout. The global callback arrives after the pass, so that request simply schedules the next one. Registering before the sheet is shown is safe too, since a view that is not yet attached keeps its own observer and merges it into the window's observer on attachment. For the same reason the listener asks the root for its current `viewTreeObserver` when it removes itself, rather than holding on to the one it was registered with.

For the other direction I add a nullable `onRatingChanged` callback next to `onSubmit`, in the same style. `setRating` compares the new value with the stored one before it stores anything, and it invokes the callback only if they differ. If the user taps the `SAD` button twice on a fresh sheet, the callback receives `SAD` once: the first call compares `SAD` with `NONE`, and the second compares `SAD` with `SAD`. The callback runs after the buttons are refreshed, so a caller that reads `rating` inside it gets the new value.

The caller should not hear its own initial value echoed back, so the existing body of `setRating` moves into a private `showRating`. The public method adds the notification on top, while the initial rating calls `showRating` directly. The click listener for the neutral rating calls `setRating(FeedbackRating.NEUTRAL)` on the sheet, so it picks up the notification without being touched. The public signature stays as it is, and so does the JVM name of the property setter.

Take a caller that wants the sheet to open on `SAD`, and suppose the compact form lays out at 600 pixels. Today, calling `setRating` just before showing the sheet records a `contentHeight` of 0. With `initialRating` set to `SAD`, nothing happens until the first pass with a height. Then `contentHeight` becomes 600, the container turns `INVISIBLE` and the expansion listener is registered, just as after a tap. A direct `setRating` call before the first layout still records 0, so I extend the comment at that assignment to say when it is valid.

There is a short window between construction and the first layout in which `rating` still reads `NONE`, even though an initial rating was passed. I accept that and document it on the parameter, because it gives a simple rule for conflicts: if `rating` is no longer `NONE` when the listener runs, some code has already chosen a rating, and the initial one is skipped. Without that check, the delayed value could overwrite a newer choice.

Compatibility is straightforward. `FeedbackBottomSheet(fragment.requireContext())` still compiles, gets the default of `NONE` and never registers the extra listener. With `onRatingChanged` left null, `setRating` does the same work as before plus one comparison. The comment at the top of the file also has to mention the new callback and the delayed path, since it describes what every call to `setRating` does.

Tests should pin down four things. A sheet built with only a context keeps `rating` at `NONE` after layout. A sheet built with `SAD` reports `SAD` after its first layout, has a `contentHeight` above 0 and has not invoked the callback. A following `setRating(NEUTRAL)` invokes the callback exactly once with `NEUTRAL`, and repeating it adds no second call. Finally, a sheet built with `SAD` that receives `setRating(NEUTRAL)` before layout must still hold `NEUTRAL` afterwards.

@@ -3,14 +3,16 @@
  * wires its buttons and opens fully expanded. One button calls setRating with SAD, and the other
  * buttons get click listeners that are handed this sheet. The first call to setRating records the
  * root's current height in contentHeight, marks the review container INVISIBLE and registers an
- * ExpandViewsOnLayoutListener for the next layout pass. Every call to setRating stores the rating
- * and refreshes all three rating buttons. contentHeight is shared with the layout listeners;
- * LayoutListener also writes it.
+ * ExpandViewsOnLayoutListener for the next layout pass. Every call to setRating stores the rating,
+ * refreshes all three rating buttons and reports a changed rating to onRatingChanged. An initial
+ * rating passed to the constructor takes the same path after the first layout pass, but it is not
+ * reported. contentHeight is shared with the layout listeners; LayoutListener also writes it.
  */
 package app.sheet
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import app.bottomsheet.MultiClickListener
 import app.databinding.FeedbackFormBindingBase
@@ -21,7 +23,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class FeedbackBottomSheet(context: Context): BottomSheetDialog(context, R.style.FeedbackBottomSheetDialogTheme) {
+/**
+ * @param initialRating the rating the sheet opens with, or NONE to open without a choice. It is
+ * applied after the first layout pass; until then [rating] still reads NONE.
+ */
+class FeedbackBottomSheet(
+    context: Context,
+    private val initialRating: FeedbackRating = FeedbackRating.NONE
+): BottomSheetDialog(context, R.style.FeedbackBottomSheetDialogTheme) {
     /**
      * Assigned once in init and non-null after construction.
      */
@@ -61,6 +70,10 @@
             primaryButton.setOnClickListener(MultiActionClickListener(this@FeedbackBottomSheet, this, 1))
         }
         
+        if(initialRating != FeedbackRating.NONE){
+            showInitialRatingAfterLayout()
+        }
+
         (binding.root.parent as View).setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -75,7 +88,41 @@
     @set:JvmName("setRatingValue")
     var rating = FeedbackRating.NONE
 
+    /**
+     * Waits until the root has a height and then shows [initialRating]. This cannot happen in init,
+     * because the root is not laid out there and the initializer of [rating] has not run yet.
+     */
+    private fun showInitialRatingAfterLayout() {
+        val root = binding!!.root
+        root.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if(root.height == 0){
+                    return
+                }
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A rating that was set in the meantime wins over the initial one.
+                if(rating == FeedbackRating.NONE){
+                    showRating(initialRating)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the given rating and reports it to [onRatingChanged] if it differs from the current one.
+     */
     fun setRating(rating: FeedbackRating) {
+        val changed = rating != this.rating
+        showRating(rating)
+        if(changed){
+            onRatingChanged?.invoke(rating)
+        }
+    }
+
+    /**
+     * Stores the rating, refreshes the buttons and expands the form if needed, without reporting.
+     */
+    private fun showRating(rating: FeedbackRating) {
         this.rating = rating
         binding!!.submitButton.setupViews(rating)
         binding.noButton.setupViews(rating)
@@ -85,7 +132,8 @@
         if(binding.reviewContainer.visibility != View.VISIBLE){
             val views = listOf(binding.feedbackContainer,binding.reviewContainer)
             val view = binding.root
-            // This records the height before the review container takes part in layout.
+            // This records the height before the review container takes part in layout. It is only
+            // meaningful after the first layout pass; before that the height is 0.
             contentHeight = view.height
 
             // INVISIBLE makes the container take up layout space without being drawn, so the next
@@ -100,6 +148,12 @@
      */
     var onSubmit: ((reason: String, comment: String) -> Unit)? = null
 
+    /**
+     * Null until a caller assigns it. It takes the new rating each time setRating changes it, and is
+     * not called for the initial rating.
+     */
+    var onRatingChanged: ((rating: FeedbackRating) -> Unit)? = null
+
     companion object {
         /** The sheet's name in logs. */
         const val tag = "FeedbackBottomSheet"
